The graph editor action tests only cover selections the actions can work on. Nothing checks that the buffered edge type and manual router actions are disabled when a component or nothing is selected, or that delete from edge is disabled when an edge or nothing is selected. Nothing checks that cancelling the find components dialog leaves the current selection alone. An action that is always enabled would pass today. Please cover these cases. Also, when a test selects an element that is not drawn in the editor, the failure should name that element.

Everything in this class that runs a selection action goes through `run`, which selects one edit part, updates the action, asserts that it is enabled and runs it. That is the right shape for a case that should work, but it can only ever express the positive answer. No path through it says that an action must refuse a selection.

That matters because enablement is computed from the current selection, as the comment at the top says. A calculation that simply returned true would satisfy every `assertTrue(actionId, action.isEnabled())` here. A user would then see "buffered" offered on a component, or delete from edge offered on an edge, and whatever happened next would be up to the command behind it. A test that only asks for true cannot tell a correct calculation from a constant one.

Take `SetEdgeTypeAction.bufferedId` with `COPY0` as an example. If I pass that pair to `run` today and the action is properly disabled, the helper fails on its own assertion, so the correct behaviour looks like an error. If the action is wrongly enabled, the helper carries on and runs it. Neither outcome is a usable check, so the selecting and updating have to be separated from the requirement that the action is enabled.

I therefore split `run` into two steps it already performs: one selects elements, the other fetches an action and updates it. `run` then consists of those two calls followed by the same assertion, the same `action.run()` and the same spin, so its callers keep what they have. I considered giving `run` an expected enablement flag instead, but a method called `run` that sometimes does not run anything reads badly, and the cancel case needs a selection without any registered action at all.

An empty selection also needs expressing. Letting a null element mean "nothing" would be short, but it is a trap: a lookup with a mistyped id probably gives null too, and the test would then silently check the empty case. Variable arguments avoid that. Calling `select(editor)` clears the selection, while `select(editor, copy)` with a null `copy` still passes one element, namely null, and is rejected.

That rejection is worth making readable. At present an element without an edit part gives null from the registry, and that null goes straight into the `StructuredSelection` constructor, which refuses it with a general complaint about a null argument. The failure says nothing about which element was wanted. With the new lines the same lookup stops at an assertion whose message is "no edit part for" followed by the element, so a null component reads "no edit part for null". The test still fails in both cases; only the explanation improves.

For the disabled cases I want each action seen enabled first. If I only asserted false, an action that was never enabled, or one whose update did nothing in a fresh editor, would pass. So for the buffered and manual router actions I select `Edge0` and expect true, then `COPY0` and expect false, then nothing and expect false. Delete from edge goes the other way round: true for `COPY0`, false for `Edge0`, false for nothing. An action stuck at either answer fails somewhere in that sequence.

The empty selection is more than a formality in GEF. When no edit part is selected, the viewer reports its contents, here the part for the whole graph, as the selection. An action that merely tests for a non-empty selection would thus be enabled with nothing chosen. That is why I check the empty case separately from the wrong kind of element. It is also why I leave layout out: laying out the whole graph with nothing selected is probably a legitimate use, and I would not want a test to forbid it.

I also leave out the reader for delete from edge. A component at the end of a chain has nothing to be joined on one side, and whether the action refuses it or merely removes it is a decision I cannot settle from these tests. The toggle router and the other edge types probably share their calculation with the ids I do check, so one id per action class is enough for now.

Since the disabled test never runs an action, the graph should be untouched at its end. I finish with the command stack and expect that there is nothing to undo. This catches an action that changes the model while it is only being updated, which would be a nasty side effect because updates happen on every selection change.

Find components has its own edge case. The existing test ends by expecting exactly one selected part whose model is `TRASH0`, which shows the dialog's result being applied but not that it is ignored when the user backs out. The new case selects `DATA_READER0`, types the text "tras", which should find `TRASH0`, and presses Cancel. If the action applied its match regardless, the selection would hold `TRASH0` instead of the reader. Typing the text first matters, because cancelling an untouched dialog might leave nothing to apply and hide that mistake. A flag set in the handler proves the dialog really opened; otherwise an action that did nothing at all would pass as a successful cancel. The button label "Cancel" is the usual one for a dialog of this sort, but it still has to be checked against the real dialog.

The actions themselves live elsewhere, so the disabled answers are what I expect of them and still have to be confirmed by running the class in the workbench. If one of them turns out enabled for the wrong selection, I would treat that as a fault in the action rather than soften the assertion. The two comments that introduce the class get a short mention of the new cases, so a reader knows that some tests deliberately check that nothing happens.

@@ -3,14 +3,20 @@
  * `graphActions` project, selects edit parts in the graphical viewer, and runs the action or
  * command. It then checks the `ETLGraph` model. `run` updates a `SelectionAction` after the
  * selection changes, because its enablement is computed from the current selection. Dialogs that
- * actions open are answered by handlers registered with `onDialog` before the action runs.
+ * actions open are answered by handlers registered with `onDialog` before the action runs. Where an
+ * action has nothing to change, the tests check that it is disabled or leaves the selection alone.
  */
 package com.tordarel.gui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -40,7 +46,10 @@
 import com.tordarel.gui.model.ETLGraph;
 import com.tordarel.gui.model.ElementBase;
 
-/** Palette entry, find components, and layout, edge type, router, delete from edge in the graph editor. */
+/**
+ * Palette entry, find components, and layout, edge type, router, delete from edge in the graph editor,
+ * and selections or answers that must change nothing.
+ */
 public class GraphEditorActionsWorkbenchTest {
 
 	/** Reader - copy - trash on one metadata, all three at one place. */
@@ -57,16 +66,32 @@
 				.getGraphEditor();
 	}
 
-	private static void run(GraphEditor editor, String actionId, ElementBase selected) {
+	/** Selects the edit parts of the given elements; without elements the selection is cleared. */
+	private static void select(GraphEditor editor, ElementBase... selected) {
 		GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
-		// The edit part for the model element comes from the viewer's registry, so the element
-		// must be drawn in this editor.
-		viewer.setSelection(new StructuredSelection(viewer.getEditPartRegistry().get(selected)));
+		List<Object> parts = new ArrayList<>();
+		for (ElementBase element : selected) {
+			// The edit part for the model element comes from the viewer's registry, so the element
+			// must be drawn in this editor.
+			Object part = viewer.getEditPartRegistry().get(element);
+			assertNotNull("no edit part for " + element, part);
+			parts.add(part);
+		}
+		viewer.setSelection(new StructuredSelection(parts));
 		WorkbenchFixture.spin();
+	}
+
+	private static IAction updatedAction(GraphEditor editor, String actionId) {
 		// `update()` makes the action recompute its enablement from the new selection; without it
 		// `isEnabled` could reflect the old one.
 		IAction action = editor.getActionRegistry().getAction(actionId);
 		((SelectionAction) action).update();
+		return action;
+	}
+
+	private static void run(GraphEditor editor, String actionId, ElementBase selected) {
+		select(editor, selected);
+		IAction action = updatedAction(editor, actionId);
 		assertTrue(actionId, action.isEnabled());
 		action.run();
 		WorkbenchFixture.spin();
@@ -132,6 +157,30 @@
 	}
 
 	@Test
+	public void cancelledFindComponentsKeepsTheSelection() throws Exception {
+		MultiPageGraphEditor multi = WorkbenchFixture.openGraph(WorkbenchFixture.file(WorkbenchFixture.project("graphActions"), "graph/findCancel.grf",
+				WorkbenchFixture.GRAPH));
+		GraphEditor editor = multi.getGraphEditor();
+		ETLComponent reader = editor.getModel().getComponent("DATA_READER0");
+		select(editor, reader);
+		SelectComponentAction action = new SelectComponentAction();
+		action.setActiveEditor(action, multi);
+		boolean[] answered = { false };
+		// The text finds `TRASH0`, so there is a match that Cancel has to ignore.
+		WorkbenchFixture.onDialog(s -> {
+			WorkbenchFixture.find(s, Text.class).get(0).setText("tras");
+			WorkbenchFixture.spin(1500);
+			answered[0] = true;
+			WorkbenchFixture.press(WorkbenchFixture.button(s, "Cancel"));
+		});
+		action.run();
+		assertTrue("the dialog did not open", answered[0]);
+		IStructuredSelection selection = (IStructuredSelection) ((GraphicalViewer) editor.getAdapter(GraphicalViewer.class)).getSelection();
+		assertEquals(1, selection.size());
+		assertEquals(reader, ((EditPart) selection.getFirstElement()).getModel());
+	}
+
+	@Test
 	public void edgeTypeRouterLayoutAndDeleteFromEdge() throws Exception {
 		GraphEditor editor = open("chain.grf", CHAIN);
 		ETLGraph graph = editor.getModel();
@@ -158,6 +207,30 @@
 		assertNull(graph.getComponent("COPY0"));
 		assertEquals(1, reader.getOutputConnectors().size());
 		assertEquals(trash, reader.getOutputConnectors().get(0).getTarget());
+	}
+
+	@Test
+	public void actionsAreDisabledForASelectionTheyCannotChange() throws Exception {
+		GraphEditor editor = open("disabled.grf", CHAIN);
+		Connector edge = (Connector) editor.getModel().getElement("Edge0");
+		ETLComponent copy = editor.getModel().getComponent("COPY0");
+		// Each action is seen enabled first, so one that never changes its enablement fails too.
+		for (String id : new String[] { SetEdgeTypeAction.bufferedId, EdgeRouterAction.manualId }) {
+			select(editor, edge);
+			assertTrue(id, updatedAction(editor, id).isEnabled());
+			select(editor, copy);
+			assertFalse(id + " on a component", updatedAction(editor, id).isEnabled());
+			select(editor);
+			assertFalse(id + " on nothing", updatedAction(editor, id).isEnabled());
+		}
+		select(editor, copy);
+		assertTrue(updatedAction(editor, DeleteFromEdgeAction.ID).isEnabled());
+		select(editor, edge);
+		assertFalse("delete from edge on an edge", updatedAction(editor, DeleteFromEdgeAction.ID).isEnabled());
+		select(editor);
+		assertFalse("delete from edge on nothing", updatedAction(editor, DeleteFromEdgeAction.ID).isEnabled());
+		// Updating the actions alone must not have changed the graph.
+		assertFalse(editor.getCommandStack().canUndo());
 	}
 
 	@Test
